The destination picker builds and returns its result in several hand-copied ways. The code that turns a Baidu POI into the result JSON is written out twice, once for a tapped list row and once for a row's "choose" button. Those copies have to agree on every key, on the adcode-to-province/city code derivation and on result code 1200. The map-to-JSONObject loop and the "put result, set 1200, finish" sequence are repeated in every return path. I want one place for each of these. Callers must receive exactly the same result JSON and code as today.

The activity hands a destination back to its caller in four places. A server point is tapped in the second list. A Baidu POI row is tapped in the first list. A row's button fires onButtonClicked with type 100. A common destination returns from the picker started with request code 1300. In every case the outcome is the same: an Intent carrying a JSON string under "result", setResult(1200, intent), then finish(). Each place writes those three or four lines out again.

The JSON is also built the same way each time. A HashMap<String,String> is filled, then a raw Iterator walks keySet(), casts each key to String, looks the value up again and puts it into a JSONObject. All of that sits inside a try/catch for JSONException. This loop appears in analysisJsonObject, in the server-list click handler, in onButtonClicked and in the Baidu-list click handler. It is boilerplate that nobody needs to read four times.

The worst duplication is the PoiInfo case. The click handler built inside onGetPoiResult and the type-100 branch of onButtonClicked have nearly identical bodies. Both show the same toast with name, address, longitude, latitude and adcode. Both put the same thirteen keys, including the misspelled "provicecode" key that the caller probably relies on, so it has to stay. Both derive provinceCode and cityCode from the adcode with the same length guards, write the POI's city into the city field and finish with 1200. Only one of the two copies carries the comment explaining the adcode truncation. If someone adjusts one copy, for example how street or district is filled, the two entry points will quietly return different JSON for the same POI. That is the real weakness I want to remove.

My plan is three small private helpers. The first copies a Map<String,String> into a JSONObject. It keeps the existing behaviour of catching JSONException and printing the stack trace, and it returns the object. The second takes the JSON string, wraps it in an Intent under "result", sets result code 1200 and finishes. The comment about 1200 being the code the callers treat as a chosen location moves onto this helper. The third takes a PoiInfo and does everything the two duplicated blocks do: toast, map, adcode derivation with its comment, city update, then the first two helpers. The type-100 branch becomes one call. The Baidu-list click handler becomes one call on filteredList.get(position), and its comment about the position matching the tapped row stays true.

I considered making onItemClick call onButtonClicked(100, info). The callback interface already defines that entry point, so it is tempting. But it couples a list tap to a magic type number, and it makes the list handler depend on what the other branch of onButtonClicked does. A named private helper states the intent directly and leaves the interface method thin.

I also considered keeping the Iterator loop and only moving it into a helper. Iterating entrySet() avoids the cast and the second lookup. A HashMap's entrySet and keySet walk the buckets in the same order, so the JSONObject receives its puts in the same sequence as before. The result string therefore comes out the same. Since the raw Iterator is no longer used anywhere, the java.util.Iterator import goes too.

analysisJsonObject changes only in its tail, which becomes a single return of the helper's string. There is one subtle point here. Before, a JSONException from put would fall to the method's outer catch and return null. Now the helper catches it and returns whatever was put so far. In practice put cannot throw in this method: every key is a non-null literal and every value is a String, so JSONObject never rejects one. The real failure modes stay where they were and still yield null through the outer catch. Those are a missing field, a "省" with no "市" after it making substring throw, or a cfdbm without three comma parts.

The 1300 branch of onActivityResult gets simpler too. It builds the JSONObject from the returned string and passes analysisJsonObject's result to the finishing helper. If analysisJsonObject returns null, the extra is put as null exactly as before and the activity still finishes with 1200. If new JSONObject(result) throws, the surrounding catch still prints and the activity stays open, as it does today.

The server-point click handler keeps its own map with the fixed province, city and codes and the AdcodeUtil district code. Only its final JSON-and-finish tail is replaced by the two helpers. Its values are untouched.

Take a concrete example. Suppose a Baidu POI has adcode 370502, city 东营市 and location 37.44/118.68. Tapped as a row today, it yields provicecode "370000", citycode "370500", districtcode "370502", latitude "37.44", longitude "118.68", and sets city to 东营市. Pressing the row's button yields the same. With the helper, both routes go through one method and produce those same values by construction. Now take an adcode whose string form is a single character. Today both copies fall back to using the code unchanged for province and city, and the helper keeps the same guards: code.length()>1 for the province cut and code.length()>3 for the city cut.

The second example is a common destination. Its cfdbm is "370000,370500,370502" and its cfd holds a province and a city. analysisJsonObject still splits and substrings exactly as before. Only the final conversion moves into the helper, so the returned string has the same keys and values in the same order.

Nothing a caller observes changes. The plugin classes start this activity and read "result" under code 1200. They get the same JSON, the same code and the same toast before finishing. The public method names onButtonClicked, analysisJsonObject, dingWei and fixed keep their signatures. The new helpers are private.

A test should pin down that both Baidu entry points produce identical JSON for the same PoiInfo. That covers a normal six-digit adcode, a short adcode and a null street id, since a null value makes put drop the key. The test should also check that analysisJsonObject returns the same string as before for a well-formed record and null for one missing cfdbm parts, and that every path finishes with result code 1200.

@@ -81,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -340,14 +339,7 @@
             map.put("citycode",jsonObject.getString("cfdbm").split(",")[1]);
             map.put("districtcode",jsonObject.getString("cfdbm").split(",")[2]);
 
-            JSONObject j = new JSONObject();
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = map.get(key);
-                j.put(key, value);
-            }
-            return j.toString();
+            return mapToJson(map).toString();
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -404,12 +396,8 @@
         }else if(requestCode==1300){
             try {
                 String result = data.getStringExtra("result");//result为字符串
-                Intent intent = new Intent();
                 JSONObject jsonObject = new JSONObject(result);
-                String json = analysisJsonObject(jsonObject);
-                intent.putExtra("result",json);
-                setResult(1200, intent);
-                finish();
+                finishWithResult(analysisJsonObject(jsonObject));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -496,24 +484,7 @@
                 map.put("provicecode","370000");
                 map.put("citycode","370500");
                 map.put("districtcode", AdcodeUtil.getAdcodeBySsqx(ssqx));
-                //创建json对象
-                JSONObject json = new JSONObject();
-                try {
-                    Iterator iterator =  map.keySet().iterator();
-                    while(iterator.hasNext()) {
-                        String key = (String)iterator.next();
-                        Object value = map.get(key);
-                        json.put(key, value);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result",json.toString());
-                // 1200 is the result code callers and onActivityResult treat as a chosen location.
-                setResult(1200, intent);
-                finish();
+                finishWithResult(mapToJson(map).toString());
             }
         });
         searchResult2.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -607,49 +578,66 @@
         });
     }
 
+    /**
+     * Copies every entry of the map into a JSONObject, in the map's iteration order.
+     */
+    private JSONObject mapToJson(Map<String,String> map){
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON string to the caller under "result" and closes the picker.
+     */
+    private void finishWithResult(String json){
+        Intent intent = new Intent();
+        intent.putExtra("result",json);
+        // 1200 is the result code callers and onActivityResult treat as a chosen location.
+        setResult(1200, intent);
+        finish();
+    }
+
+    /**
+     * Shared by a tapped Baidu row and a row's choose button, so both return the same JSON for
+     * the same POI.
+     */
+    private void selectPoi(PoiInfo info){
+        Toast.makeText(context, "名称是："+info.name +"\n地址是："+info.address +"\n经度："+info.getLocation().longitude+"\n纬度："+info.getLocation().latitude+"\nadcode："+info.getAdCode()+"\n", Toast.LENGTH_LONG).show();
+        //创建json对象
+        Map<String,String> map = new HashMap<>();
+        map.put("latitude",info.getLocation().latitude+"");
+        map.put("longitude",info.getLocation().longitude+"");
+        map.put("country","中国");
+        map.put("province",info.getProvince());
+        map.put("city",info.getCity());
+        map.put("district","");
+        map.put("street",info.getStreetId());
+        map.put("streetnum",info.getStreetId());
+        map.put("address",info.getAddress());
+        String code = info.getAdCode()+"";
+        // The adcode gives the higher-level codes by zeroing digits: "123456" becomes province
+        // "120000" and city "123400". Codes too short to cut are used unchanged.
+        String provinceCode = (code.length()>1)?code.substring(0,2)+"0000":code;
+        map.put("provicecode",provinceCode);
+        String cityCode = (code.length()>3)?code.substring(0,4)+"00":code;
+        map.put("citycode",cityCode);
+        map.put("districtcode",code);
+        map.put("name",info.getName());
+        this.city=info.getCity();
+        finishWithResult(mapToJson(map).toString());
+    }
+
     @Override
     public void onButtonClicked(int type, PoiInfo info) {
         if (type == 100){
-            Toast.makeText(context, "名称是："+info.name +"\n地址是："+info.address +"\n经度："+info.getLocation().longitude+"\n纬度："+info.getLocation().latitude+"\nadcode："+info.getAdCode()+"\n", Toast.LENGTH_LONG).show();
-            //创建json对象
-            Map<String,String> map = new HashMap<>();
-            map.put("latitude",info.getLocation().latitude+"");
-            map.put("longitude",info.getLocation().longitude+"");
-            map.put("country","中国");
-            map.put("province",info.getProvince());
-            map.put("city",info.getCity());
-            map.put("district","");
-            map.put("street",info.getStreetId());
-            map.put("streetnum",info.getStreetId());
-            map.put("address",info.getAddress());
-            String code = info.getAdCode()+"";
-            // The adcode gives the higher-level codes by zeroing digits: "123456" becomes province
-            // "120000" and city "123400". Codes too short to cut are used unchanged.
-            String provinceCode = (code.length()>1)?code.substring(0,2)+"0000":code;
-            map.put("provicecode",provinceCode);
-            String cityCode = (code.length()>3)?code.substring(0,4)+"00":code;
-            map.put("citycode",cityCode);
-            map.put("districtcode",code);
-            map.put("name",info.getName());
-            this.city=info.getCity();
-            JSONObject json = new JSONObject();
-            try {
-                Iterator iterator =  map.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    Object value = map.get(key);
-                    json.put(key, value);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("result",json.toString());
-            setResult(1200, intent);
-            finish();
-
+            selectPoi(info);
         }else {
             LatLng lngLat = info.getLocation();
             if(lngLat!= null){
@@ -703,44 +691,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Reads from filteredList, which the adapter also uses, so the
                                 // position points to the row that was tapped.
-                                PoiInfo info =  filteredList.get(position);
-                                Toast.makeText(context, "名称是："+info.name +"\n地址是："+info.address +"\n经度："+info.getLocation().longitude+"\n纬度："+info.getLocation().latitude+"\nadcode："+info.getAdCode()+"\n", Toast.LENGTH_LONG).show();
-                                //创建json对象
-                                Map<String,String> map = new HashMap<>();
-                                map.put("latitude",info.getLocation().latitude+"");
-                                map.put("longitude",info.getLocation().longitude+"");
-                                map.put("country","中国");
-                                map.put("province",info.getProvince());
-                                map.put("city",info.getCity());
-                                map.put("district","");
-                                map.put("street",info.getStreetId());
-                                map.put("streetnum",info.getStreetId());
-                                map.put("address",info.getAddress());
-                                String code = info.getAdCode()+"";
-                                String provinceCode = (code.length()>1)?code.substring(0,2)+"0000":code;
-                                map.put("provicecode",provinceCode);
-                                String cityCode = (code.length()>3)?code.substring(0,4)+"00":code;
-                                map.put("citycode",cityCode);
-                                map.put("districtcode",code);
-                                map.put("name",info.getName());
-                                PoiActivity.this.city=info.getCity();
-                                JSONObject json = new JSONObject();
-                                try {
-                                    Iterator iterator =  map.keySet().iterator();
-                                    while(iterator.hasNext()) {
-                                        String key = (String)iterator.next();
-                                        Object value = map.get(key);
-                                        json.put(key, value);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result",json.toString());
-                                setResult(1200, intent);
-                                finish();
+                                selectPoi(filteredList.get(position));
                             }
                         });
 
